On the Discover area setting screen, picking a country always selects and saves that country's first area. A user who chose an area, switches to another country to look around and then switches back finds the earlier choice gone and the first area stored in its place. While the screen is in use, returning to a country should bring back the area last chosen there, in the spinner, in the text and in the saved setting. This should also survive a rotation. A country without an earlier choice should still start at its first area.

The weakness is in countrySpinnerListener. After it refills regionAdapter, it calls setSelection(0, false) on the area spinner, shows getItem(0).trim() in the area text and writes areas[0].activityAreaId to Prefs. All three steps use position 0, whatever the user chose in that country before. The first area is a sensible default for a country the user has never touched, but it is wrong for one where an area has already been chosen.

The cost is more than one extra tap. Prefs().activityAreaIdForDiscoverLocal holds a single id, and it is overwritten as soon as a country is picked. Somebody who only wants to see which areas another country offers has therefore already lost the stored area, and going back replaces it with yet another one. If that user does not notice, the Discover local area is now something they never asked for.

Take a country at position 0 whose areas have the ids 10, 11 and 12, and a country at position 1 with the ids 20 and 21. The stored id is 12, so the screen opens on the third area. Under the present lines, picking the country at position 1 stores 20, and picking the one at position 0 again stores 10 and selects area position 0. The user ends on area 10 although 12 was the last choice made there.

With the new lines, opening the screen notes 12 for the first country. Picking the country at position 1 still stores 20, because nothing has been chosen there yet. Picking the first country again looks up 12, finds it at area position 2, selects that position, shows its name and stores 12. If the user had also picked 21 in the second country, a later return to that country would give 21 at position 1 instead of 20.

The single id in Prefs cannot serve as this memory, since the country listener replaces it on every switch. I could add a stored value per country, but that would extend the persistent settings for something that only matters while the user is on this screen. A field of the fragment is enough. DiscoverContentsFragment pushes a fresh AreaSettingFragment.newInstance() each time, so a new visit starts with an empty memory and is seeded from the stored area.

For each country I keep the area id and not the spinner position. A position is only meaningful for one particular list, while an id can be looked up in whatever list the screen holds later. If the id is no longer among the country's areas, indexOfFirst gives -1 and rememberedAreaPosition returns 0. That is the present behaviour, so the fallback for a stale entry is the same as for a missing one, and an outdated position can never select an unrelated area.

The container is a Bundle that maps the country's name to the id as text. That choice follows from the rotation requirement, because a Bundle can go straight into the fragment's saved state without any conversion. Since toString() is applied to the id both when it is written and when it is compared, the lookup does not depend on the declared type of activityAreaId. The text form never reaches Prefs, which still receives activityAreaId itself from the entity.

Using the name as the key has one soft spot. If the device language changes while the screen is open, the country names may come back translated, and the old entries would then not be found. The same fallback applies, so the user gets the first area, exactly as today. Two countries with the same name are improbable, and even then an id from the other country would normally not match, so nothing foreign would be selected.

There are two moments at which an area counts as chosen. One is a pick in the area spinner, which regionSpinnerListener handles next to its write to Prefs. The other is the restored choice when the view is created, where the matching area is found and its name is shown. Without the second one, the most likely case would still fail: the user opens the screen, looks at another country and comes back without ever touching the area spinner.

I deliberately do not note an area when the country listener falls back to the first one. An absent entry already leads to position 0, so recording it would add nothing, and the memory stays limited to the stored area and real picks. The value written to Prefs on a country switch is still written immediately. Only the area it belongs to changes, and only for a country that has a remembered area.

The area listener is detached while the list is rebuilt, and that has to stay. The selection may now land on a position other than 0, and the intermediate states should not be taken for a user's pick. I keep setSelection with false as its second argument and only replace the position. The comment that speaks of a reset to position 0 becomes untrue, as does the example about the country at position 2, so I reword both, along with the summary that says a country pick saves the first area.

For rotation, onSaveInstanceState writes a copy of the Bundle, and onCreate merges it back into the new instance. I prefer onCreate to onViewCreated for this, because the memory belongs to the fragment instance and not to its view. If only the view is created again, the field still holds its entries and there is nothing to read. The restored area is noted after that, so it overrides an older entry for the same country, which is right because Prefs holds the latest choice.

A country with an empty area list is not handled better or worse than before. The present lines read getItem(0) and areas[0] and so rely on at least one area, and the new ones make the same assumption when the remembered position falls back to 0. I keep that assumption written down in the comment. Changing it would mean deciding what to store for such a country, which is a separate question. The trim() on the label also stays, since sub-area labels carry an indent in the adapter.

A test should pin the round trip first: stored id 12, a switch to the second country, a switch back, and then id 12 in Prefs with the area spinner at position 2. It should also check that a country visited for the first time still stores its first area, that a pick of 21 survives leaving and returning, and that the round trip still works after the fragment is recreated from its saved state. Finally, a remembered id missing from the country's areas should give position 0 and not an exception.

@@ -4,7 +4,9 @@
  * from the shared view model. It restores the earlier choice by finding the country that contains
  * the saved area id, then fills the area spinner from that country. It attaches both selection
  * listeners only after these first selections are made. Picking a country refills the area list
- * and saves that country's first area, while picking an area saves that area.
+ * and saves the area last chosen in that country on this screen, or the country's first area when
+ * none was chosen there yet. Picking an area saves that area and remembers it for its country.
+ * The remembered areas are part of the fragment's saved state, so they survive a rotation.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.contents
 
@@ -56,6 +58,32 @@
      * list.
      */
     var countries: List<CountryEntity> = listOf()
+
+    /**
+     * The area last chosen in each country while this screen is in use: country name to area id,
+     * the id as text. A Bundle, so it can go into the saved state as it is. Countries without a
+     * choice have no entry.
+     */
+    private val lastAreaIds = Bundle()
+
+    /**
+     * Takes over the areas remembered before the fragment was recreated, for example by a
+     * rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_LAST_AREA_IDS)?.let {
+            lastAreaIds.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so later choices do not change a state that was already handed out.
+        outState.putBundle(STATE_LAST_AREA_IDS, Bundle(lastAreaIds))
+    }
 
     /**
      * Screen name reported for analytics tracking.
@@ -125,6 +153,9 @@
                                     .setSelection(i, false)
                             val areaText = requireView().findViewById<TextView>(R.id.discoverMyAreaTextView)
                             areaText.text = c.name
+                            // The stored area counts as chosen, so that looking at another
+                            // country and coming back does not lose it.
+                            rememberArea(country, i)
                             return@regionLoop
                         }
                     }
@@ -152,22 +183,27 @@
             areaText.text = currentCountry!!.name
 
             val spinner = requireView().findViewById<Spinner>(R.id.discoverMyAreaSpinner)
-            // Detached while the list is rebuilt and reset to position 0, then reattached at the
-            // end, so this reset does not also run the area listener.
+            // Detached while the list is rebuilt and its selection is set, then reattached at the
+            // end, so this selection does not also run the area listener.
             spinner.onItemSelectedListener = null
             regionAdapter!!.clear()
             regionAdapter!!.addAll(currentCountry?.areas?.map {
                 if (it.isSubArea) "    " + it.name else it.name
             } ?: listOf())
             regionAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<Spinner>(R.id.discoverMyAreaSpinner).setSelection(0, false)
+            // The area last chosen in this country, or its first area when there is none.
+            val areaPosition = rememberedAreaPosition(currentCountry!!)
+            requireView().findViewById<Spinner>(R.id.discoverMyAreaSpinner)
+                    .setSelection(areaPosition, false)
             val areaText2 = requireView().findViewById<TextView>(R.id.discoverMyAreaTextView)
-            // Relies on the country having at least one area, as does areas[0] below; the trim
-            // strips the sub-area indent.
-            areaText2.text = regionAdapter!!.getItem(0).trim()
-            // For example, picking the country at position 2 saves
+            // Relies on the country having at least one area, as does the areas access below; the
+            // trim strips the sub-area indent.
+            areaText2.text = regionAdapter!!.getItem(areaPosition).trim()
+            // For example, picking the country at position 2 for the first time saves
             // countries[2].areas[0].activityAreaId, even before the user touches the area spinner.
-            Prefs().activityAreaIdForDiscoverLocal = currentCountry!!.areas[0].activityAreaId
+            // Coming back to it after choosing its area at position 3 saves that area again.
+            Prefs().activityAreaIdForDiscoverLocal =
+                    currentCountry!!.areas[areaPosition].activityAreaId
             requireView().findViewById<Spinner>(R.id.discoverMyAreaSpinner).onItemSelectedListener = regionSpinnerListener
         }
 
@@ -188,6 +224,7 @@
                 areaText.text = area.name
 
                 Prefs().activityAreaIdForDiscoverLocal = area.activityAreaId
+                rememberArea(it, position)
             }
         }
 
@@ -195,7 +232,30 @@
         }
     }
 
+    /**
+     * Notes the area at the given position in country.areas as the one last chosen in the country.
+     */
+    private fun rememberArea(country: CountryEntity, areaPosition: Int) {
+        val areaId = country.areas[areaPosition].activityAreaId
+        lastAreaIds.putString(country.name, areaId.toString())
+    }
+
+    /**
+     * Position in country.areas of the area last chosen in the country. It is 0, the first area,
+     * when nothing was chosen there yet or the country no longer has the remembered area.
+     */
+    private fun rememberedAreaPosition(country: CountryEntity): Int {
+        val areaId = lastAreaIds.getString(country.name) ?: return 0
+        val position = country.areas.indexOfFirst { it.activityAreaId.toString() == areaId }
+        return if (position >= 0) position else 0
+    }
+
     companion object {
+        /**
+         * Key of the remembered areas in the saved state.
+         */
+        private const val STATE_LAST_AREA_IDS = "lastAreaIds"
+
         /**
          * Takes no arguments; the fragment gets its data from the view model and Prefs.
          */
